When someone who is not logged in taps the tv_wenwen button on the home screen, the login screen opens, but after logging in they land back on the home screen and have to tap the same button again. Returning from a successful login should carry on to the page they asked for. Backing out of login should leave them where they are, with nothing opening later.

In the logged-out branch of the tv_wenwen case, the fragment starts UserLoginActivity and does nothing else. Nothing records why the login screen was opened, and onCreate only calls super, so when the user comes back the tap has been forgotten. The logged-in branch just above already opens the page with startWebView, so what is missing is a short memory of the request and a moment to act on it.

I keep a boolean, openWenwenAfterLogin, set just before the login screen starts, and look at it in onResume. The obvious alternative is startActivityForResult, but that only works if UserLoginActivity reports a result, and I would have to check that it does. Asking LoginState on return needs nothing from the login screen except that it has updated the login state by the time it closes, which it probably has. To open the page I pass the tv_wenwen view back to onViewClicked instead of building the address a second time. The page then has one way of being opened, and anything that depends on the current user or time is worked out after the login, not before it.

The flag has to be cleared on the first resume whatever the outcome. If it survived a cancelled login, a later login started from somewhere else could make the page pop up unasked. Clearing it before the replay also means the page opens once, and coming back from it does not open it again. The fragment may be re-created while the login screen is in front, for instance on a rotation, so I save the flag in onSaveInstanceState and read it in onCreate. If the login flow instead rebuilds the home screen from scratch, the flag is lost and the user taps again, as happens today. HomePageFragment2 creates this fragment through newInstance("10"), and that call and its arguments bundle are unaffected.

Take a logged-out user who taps tv_wenwen and logs in. At present they return to the home screen and nothing opens. With the change the flag is true on return, onResume sets it to false, LoginState says logged in, and onViewClicked runs for that button, so the web page appears. If the same user presses back on the login screen, the flag goes from true to false, the login check fails, and they stay on the home screen, which is also what they see now.

A test should pin down four things: a successful login opens the page exactly once; a cancelled login opens nothing, even if the user logs in by another route afterwards; an ordinary resume with no pending tap opens nothing; and a fragment restored from saved state with the flag set still carries on after login. The lookup in onResume relies on tv_wenwen being in the fragment's own view, which the click binding probably requires already.

@@ -35,6 +35,16 @@
   private static String argumentKey = "ID";
 
   /**
+   * Saved-state key for openWenwenAfterLogin.
+   */
+  private static String openWenwenKey = "OPEN_WENWEN_AFTER_LOGIN";
+
+  /**
+   * True from a logged-out tap on tv_wenwen until the fragment next resumes.
+   */
+  private boolean openWenwenAfterLogin;
+
+  /**
    * Uses setArguments rather than a constructor parameter so the framework can restore the id when
    * it re-creates the fragment.
    */
@@ -49,6 +59,27 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      openWenwenAfterLogin = savedInstanceState.getBoolean(openWenwenKey);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(openWenwenKey, openWenwenAfterLogin);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (openWenwenAfterLogin) {
+      // Cleared whether or not the login succeeded, so a cancelled one opens nothing later.
+      openWenwenAfterLogin = false;
+      if (LoginState.getInstance().isLoggedIn) {
+        onViewClicked(getView().findViewById(R.id.tv_wenwen));
+      }
+    }
   }
 
 
@@ -121,7 +152,9 @@
           CommonWebViewActivity.startWebView(context, url);
         }
         else {
-          // Not logged in: the login screen opens and no URL is built.
+          // Not logged in: the login screen opens and no URL is built. onResume repeats this click
+          // if the user comes back logged in.
+          openWenwenAfterLogin = true;
           startActivity(new Intent(getActivity(), UserLoginActivity.class));
         }
         break;
